The search dialog for the navigator can only be driven with the mouse. After typing the text, the user has to reach for the Search button, then click Next for every further match, and click Stop to cancel a slow search. Pressing Enter or Escape in the text field does nothing for the search.

While the cursor is in the field, Enter should start the search, and pressing it again should step through the remaining matches. Escape should cancel a running search. When neither key applies, it should behave as it does today, so other dialog shortcuts keep working.

The dialog has one text field and three buttons. Search starts a worker thread that calls navigator.searchFor. Next calls navigator.searchNext synchronously and then re-checks thereAreNextStringInNavigator. Stop interrupts the worker, clears searchThread and tells the navigator the search was interrupted. The enabled state of the buttons is effectively the dialog's state machine. Search is enabled only when the field holds text and no search runs. Stop is enabled only while a search runs. Next is enabled only after the navigator reports more matches, and any document change disables it again. The only way to move through those states is to click the buttons, because searchForTextField has no action listener and no key bindings of its own.

Because the button states already encode what is allowed, the keyboard support should only ask those buttons. It should not duplicate the rules. Enter should step to the next match when next.isEnabled() is true, and otherwise start a search when search.isEnabled() is true. Escape should act only while stop.isEnabled() is true. Preferring Next over Search is the usual find-dialog behaviour. The first Enter searches, and each following Enter advances. Editing the text disables Next through the document listener, so the next Enter searches again for the new text without any extra bookkeeping.

To fire the actions I use doClick() on the existing buttons rather than calling the listener bodies or moving the search code into new methods. The Search listener holds the whole worker thread, including the searchThread == worker check that guards the late Next update. Moving that code would churn a large block with no gain. doClick() runs exactly the code a mouse click runs and briefly shows the button as pressed. It is also a no-op on a disabled button, which suits the checks I make anyway.

The code also suggests an easier route, searchForTextField.addActionListener, and I want to avoid it. A JTextField's own Enter action counts as enabled as soon as the field has any action listener, so the field would swallow Enter every time. The dialog probably has a default OK or Cancel button from DialogBase. With an empty field, or while a search runs, Enter would then stop reaching it. I put bindings in the field's WHEN_FOCUSED input map instead. Each binding points to an AbstractAction that overrides isEnabled to mirror the relevant button. When such an action reports disabled, Swing does not consume the key. The keystroke then goes on to the ancestors, and the dialog's default button or Escape handling behaves as it does today. Putting the Enter binding into the field's own input map overrides the shared UI mapping to notify-field-accept only for this field.

Take two examples. With "abc" typed and nothing searched yet, Search is enabled and Next is disabled. Today, Enter in the field runs no search. Afterwards, Enter calls search.doClick(): the worker starts, enableButtonsBeforeSearch enables Stop, and enableButtonsAfterSearch restores Search and also shows the not-found message when nothing was found. If the navigator then reports more matches, the final invokeLater enables Next. A second Enter calls next.doClick(), which runs searchNext and re-evaluates Next. Once the last match is reached, Next goes disabled and Search is still enabled. A further Enter then starts the search over from the beginning rather than doing nothing.

For the second example, the field is empty and nothing runs. All three buttons are disabled, both actions report disabled, and Enter and Escape pass through exactly as they do now. During a running search, Stop is enabled. Escape then calls stop.doClick(): the listener interrupts searchThread, sets it to null and calls setSearchInterrupted. It re-enables Search only if the field has text and disables Next and Stop. Because searchThread is null, the worker's late Next check compares null with itself and leaves Next off, the same as after a mouse click on Stop.

One edge case is inherited rather than new. Search stays enabled until enableButtonsBeforeSearch runs through invokeAndWait, so a very fast second Enter can start a second worker, just as a fast double click on the button can. The searchThread == worker guard keeps the stale worker from touching Next. I leave that as it is, because changing it would alter the mouse path too. Enter is not acted on while a search runs. In that state Search and Next are both disabled, so the key falls through, which matches what the buttons allow.

The rest is wiring. I register the bindings in a private method called at the end of the constructor, after all listeners exist, so the behaviour sits in one place. It needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The class header comment lists the phases and buttons, so it gets a sentence saying that Enter and Escape in the field follow the same button states. No public name changes. The constructor signature that Navigator and the chooser test use stays as it is.

A test should run on the event thread, as the existing test does. It should type text into searchForTextField and dispatch an Enter key event to the field, or invoke the bound action through its input and action maps. It should then assert that the navigator's searchFor was called with the typed text. After the navigator reports more matches, a second Enter should call searchNext. With an empty field, the Enter action must report disabled. While a search is held open by a blocking navigator, Escape must disable Stop, clear searchThread and call setSearchInterrupted.

@@ -4,7 +4,9 @@
  * calls navigator.searchFor. Stop interrupts that thread and tells the navigator the search was
  * interrupted. Button states mark the phase: Stop is enabled only while a search runs, Search only
  * when idle with non-empty text, and Next only after the navigator reports more matches. Labels
- * come from a resource bundle loaded once when the class loads.
+ * come from a resource bundle loaded once when the class loads. In the text field, Enter steps to
+ * the next match when Next is enabled and otherwise starts a search, and Escape stops a running
+ * search; both follow the same button states and are left to the dialog when those are disabled.
  */
 package com.syrerio.apm.common.util.gui.widget;
 
@@ -20,13 +22,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -214,6 +220,8 @@
 			    next.setEnabled(thereAreNextStringInNavigator());
 		    }
 	     });
+	    
+	    installKeyboardShortcuts();
     }
 
     /**
@@ -285,6 +293,47 @@
     final void setSearchInterrupted()
     {
         navigator.setSearchInterrupted();	
+    }
+    
+    /*
+     * Lets the search field drive the dialog from the keyboard: Enter steps to the next match when
+     * Next is enabled and otherwise starts a search, Escape stops a running search. Each action
+     * mirrors the enabled state of its buttons, so while they are disabled the key is not consumed
+     * and reaches the dialog as before (e.g. its default button).
+     */
+    private void installKeyboardShortcuts()
+    {
+        searchForTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "searchOrNext");
+        searchForTextField.getActionMap().put("searchOrNext", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return next.isEnabled() || search.isEnabled();
+            }
+            public void actionPerformed(ActionEvent ev)
+            {
+                // Next first, so repeated Enter walks through the matches of the current text.
+                if (next.isEnabled())
+                    next.doClick();
+                else if (search.isEnabled())
+                    search.doClick();
+            }
+        });
+        
+        searchForTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopSearch");
+        searchForTextField.getActionMap().put("stopSearch", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return stop.isEnabled();
+            }
+            public void actionPerformed(ActionEvent ev)
+            {
+                stop.doClick();
+            }
+        });
     }
     
 	/**
